Markdown list blocks lose their nesting depth whenever the depth in the block's extras is stored as any number type other than Integer, such as a Long or Double from parsed data. Both ordered and unordered lists then render flat at depth 0. Any numeric depth should be honoured.

Variants 12 and 13 read the list depth from `block.extras` under "markdown_list_depth". They accept it only when `depthValue instanceof Integer`. Anything else leaves `listDepth` null, and the renderer then receives 0. The comment in variant 12 states this outright: an Integer 2 gives depth 2, but a Long 2 gives 0. Extras maps are untyped `Object` bags and are probably filled from more than one source. A parser or deserializer that produces Long or Double for whole numbers is common. In that case a nested bullet or numbered list quietly collapses to the top level, with no error to show why.

The fix is to widen the check from Integer to `Number` and take `intValue()`. I prefer this to converting the value where the extras are filled. This branch is the only consumer that cares about the type, and it already tolerates a missing value. Widening the check keeps all of that tolerance and removes the type trap. I won't parse strings here. A String "2" is not a number the producer meant to store, so it still falls back to 0, just as null and other non-numeric values do.

The change goes in two places. Variant 13 reads the depth "exactly as in variant 12", so both copies must change together. Otherwise unordered and ordered lists would disagree about the same extras. Variant 12's comment currently promises that a Long gives 0, which becomes false and has to be rewritten. Variant 13's comment gains a short note that any numeric value counts.

Some edge cases. A Double 2.7 truncates to 2 under `intValue()`, which is reasonable for a depth. A negative Integer passes through unchanged as it does today, and a negative Long now behaves the same way. A Long larger than int range would wrap, but such a depth is meaningless anyway. Here are two worked examples. With extras {markdown_list_depth: 2L}, renderUnordered today gets depth 0 and afterwards gets 2. With {markdown_list_depth: "2"}, both versions give 0. A test should pin down Integer, Long and Double inputs giving the same depth in both variants, and null and String inputs still giving 0.

@@ -238,12 +238,12 @@
                     TextStyle bodyTextStyle = block.styles.bodyTextStyle;
                     Integer listDepth = null;
                     // Depth is looked up in the block's extras under markdown_list_depth. Any
-                    // value that is not an Integer, null included, leaves listDepth null, and the
-                    // renderer then gets 0. For example, Integer 2 gives depth 2, while a Long 2
-                    // gives 0.
+                    // numeric value is accepted and narrowed to an int, so Integer 2, Long 2 and
+                    // Double 2.0 all give depth 2. A missing or non-numeric value leaves listDepth
+                    // null, and the renderer then gets 0.
                     Object depthValue = block.extras.get("markdown_list_depth");
-                    if (depthValue instanceof Integer) {
-                        listDepth = (Integer) depthValue;
+                    if (depthValue instanceof Number) {
+                        listDepth = ((Number) depthValue).intValue();
                     }
                     // Unordered lists use the block's bodyTextStyle.
                     ListRenderer.renderUnordered(title, content, bodyTextStyle, listDepth != null ? listDepth.intValue() : 0, null, null, currentComposer, 0);
@@ -264,10 +264,10 @@
                     MarkdownNode content = block.content;
                     TextStyle captionTextStyle = block.styles.captionTextStyle;
                     Integer listDepth = null;
-                    // Depth is read exactly as in variant 12.
+                    // Depth is read exactly as in variant 12, so any numeric value counts.
                     Object depthValue = block.extras.get("markdown_list_depth");
-                    if (depthValue instanceof Integer) {
-                        listDepth = (Integer) depthValue;
+                    if (depthValue instanceof Number) {
+                        listDepth = ((Number) depthValue).intValue();
                     }
                     // Ordered lists use captionTextStyle and renderOrdered instead of
                     // bodyTextStyle and renderUnordered.
